The FTP publishing test only proves that a wrong password makes the channel ask again; it never checks that a wrong password actually keeps files off the server. A publisher that copied the outputs before checking the login, or on a failed login, would still pass. I want the test to show that nothing reaches the server until the right password is given, including after several wrong ones in a row. Each test should also start with an empty server directory, so that one test cannot pass on files another test left behind.

Today the single test opens the FTP sample project, builds the root node, asks to publish it, and checks that the returned page holds the `CMArg2` field, which is the password prompt. It then answers with "wrong", checks that the prompt comes back, answers with "secret", and finally compares the files under the build directory with the files under the server's `home` directory. The only evidence about the server is taken at the very end, after the correct password.

That leaves a gap. If the publisher sent the outputs after the wrong answer, or before asking at all, and then asked again anyway, the final comparison would still succeed, because by then the correct password has copied everything once more. The prompt coming back says nothing about what happened to the server in the meantime. The test should look at the server directory at the moments where nothing may have arrived yet.

The simplest way to look is the existing `list` helper, which already turns a directory into a sorted list of "path bytes" strings and skips dot files. I will wrap it in a small `published()` helper that lists `home` from "/" and returns the list, so that a check reads as `assertTrue(published().isEmpty())`. In the existing test I add that check right after the first prompt (the build must not have touched the server) and right after the prompt that follows "wrong". The later lines that build the `published` list by hand stay as they are, so the final comparison is unchanged.

I also want a second test focused on wrong passwords alone: open, build, ask to publish, then answer wrongly three times in a loop with "wrong0", "wrong1" and "wrong2", and after each answer check both that the page still holds `CMArg2` and that the server directory is still empty. Repeating the wrong answer matters, because a publisher that only guards the first retry, or that gives up and uploads after some number of failures, would slip past a single wrong answer. The test never sends the correct password, so if the channel published anyway, the empty check would catch it.

A second test brings an ordering problem. JUnit gives no fixed order for test methods, and `home` is only set up in `@BeforeClass`. If the first test runs first, `home` holds the whole published site, and the new test's empty checks would fail for reasons that have nothing to do with passwords; in the other order the old test could start with leftovers too. So I add a `@Before` method that empties `home` before every test, which needs the import of `org.junit.Before`. I would rather clear the directory per test than restart the server or reset the sample data per test, because only the server's files are shared state that matters here, and the build is redone by each test anyway.

Emptying has its own edge cases. I delete only the contents of `home`, not the directory itself, since the server was started with it as its root and probably expects it to exist. `listFiles` returns null if the directory is missing, so the helper simply returns then. Subdirectories are emptied recursively and then removed. Files whose names start with "." are left alone, mirroring `list`, which ignores them; whatever the server keeps there is not part of what the test compares, and a directory that keeps such a file simply stays, which `list` still handles.

For an example: under the present lines, a publisher that uploaded on the wrong password would give `home` the built files after "wrong", the prompt would still appear, and after "secret" the final `assertEquals(built, published)` would pass. Under the new lines the same publisher fails at the check after "wrong", because `published()` would return more than three entries instead of an empty list. A correct publisher gives an empty list after every wrong answer and the full build after "secret", so both tests pass.

Nothing the tests already check is loosened: the prompt checks, the size check on the build and the final comparison all stay, and the new checks only add conditions. What the tests now pin down is that the server sees nothing before the correct password, and that each test starts from an empty server directory.

@@ -13,6 +13,7 @@
 
 import org.apache.ftpserver.FtpServer;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +35,39 @@
 	@AfterClass
 	public static void stop() {
 		server.stop();
+	}
+
+	/**
+	 * Empties the server's directory before each test, so that no test sees what another
+	 * published.
+	 */
+	@Before
+	public void emptyHome() {
+		delete(home);
+	}
+
+	private static void delete(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				delete(files[i]);
+				files[i].delete();
+			} else if (!files[i].getName().startsWith(".")) {
+				files[i].delete();
+			}
+		}
+	}
+
+	/**
+	 * The files on the server, as list gives them.
+	 */
+	private static ArrayList published() throws Exception {
+		ArrayList files = new ArrayList();
+		list(home, "/", files);
+		return files;
 	}
 
 	/**
@@ -63,8 +97,10 @@
 		d.publish(new String[] { "CMCommand", "BuildNode", "path", "/" });
 		String page = d.request(new String[] { "CMCommand", "PublishNode", "path", "/" });
 		assertTrue(page.indexOf("CMArg2") >= 0);
+		assertTrue(published().isEmpty());
 		page = d.request(new String[] { "CMAnswer", "OK", "CMArg2", "wrong" });
 		assertTrue(page.indexOf("CMArg2") >= 0);
+		assertTrue(published().isEmpty());
 		d.publish(new String[] { "CMAnswer", "OK", "CMArg2", "secret" });
 
 		ArrayList built = new ArrayList();
@@ -74,4 +110,18 @@
 		assertTrue(built.size() > 3);
 		assertEquals(built, published);
 	}
+
+	@Test
+	public void wrongPasswordsPublishNothing() throws Exception {
+		ChannelDriver d = new ChannelDriver("alice");
+		d.open("/projects/site-ftp.xml");
+		d.publish(new String[] { "CMCommand", "BuildNode", "path", "/" });
+		String page = d.request(new String[] { "CMCommand", "PublishNode", "path", "/" });
+		assertTrue(page.indexOf("CMArg2") >= 0);
+		for (int i = 0; i < 3; i++) {
+			page = d.request(new String[] { "CMAnswer", "OK", "CMArg2", "wrong" + i });
+			assertTrue(page.indexOf("CMArg2") >= 0);
+			assertTrue(published().isEmpty());
+		}
+	}
 }
